When several components are processed in one batch, the progress notification looks exactly like the one for a single operation: a spinning indeterminate bar and the current operation's title. A user cannot tell how far a long batch has got or how many operations remain. Batch runs should show their position, such as "2/3", and a determinate bar. Single operations should look as they do today.

Every operation goes through runOperation, which builds the ongoing notification with buildProgressNotification(currentTask.getOperationTitle(this), 1, 1, true). That always gives an indeterminate bar. handleOperations calls runOperation once per list entry, strictly in order. Each call blocks until its task ends, and each call replaces the foreground notification under the same id. So in a batch the notification changes only its title from one entry to the next. The loop already knows the index i and the size, but it never passes them on, so nothing about position reaches the notification.

I want to keep runOperation(componentOperation) with its current behaviour, because handleOperation uses it for the single-operation intent. I'll make it delegate to a new overload that takes the zero-based position and the total count. handleOperations then passes i and size. Another option is to build the progress notification in handleOperations itself, but runOperation is where the task exists and its title is known, and it has to stay the single place that calls startForeground before broadcastStarted. Passing the two numbers down is the smaller and clearer route. I'm not changing getStatus: it still returns getOperationTitle, so ComponentOperationActivity probably keeps showing the plain title without the counter.

The overload branches on total > 1. For a batch, the text becomes the title followed by " (position+1/total)", and the bar is setProgress(total, position, false). The bar therefore shows how many entries are already finished while the current one runs. For a single operation, and for a batch list that holds just one entry, the call stays exactly buildProgressNotification(title, 1, 1, true), so nothing changes there. The builder is shared and buildProgressNotification already sets indeterminate explicitly on every call. buildCompletedNotification still clears the bar with setProgress(0, 0, false), so nothing from a determinate batch bar leaks into the summary. The comment in buildProgressNotification that says runOperation always passes 1, 1 and true would become false, so I'll reword it to describe both cases.

Take a batch of three entries whose second task has title T. Today, while that entry runs, the notification text is T with an indeterminate bar. With the new lines it reads "T (2/3)" with a bar at 1 of 3. During the first entry it reads "<title> (1/3)" at 0 of 3. A startOperation call with one operation titled T still shows just T with an indeterminate bar. The broadcasts, the history insert and the final summary built from the first entry's operation and the joined labels all stay as they are.

A test should start startOperations with three entries and check, while the second task runs, that the foreground notification text ends in "(2/3)" and its progress is 1 with max 3, not indeterminate. A second test should confirm that startOperation still gives an indeterminate bar with the unmodified title. A third should check that a one-element batch behaves like the single case.

@@ -112,7 +112,8 @@
         notificationBuilder.setContentTitle(StringResources.getString(context, StringIds.app_name_title));
         notificationBuilder.setContentText(text);
         notificationBuilder.setSmallIcon(DrawableResources.ic_hourglass_full_white_24dp);
-        // runOperation passes 1, 1 and true, which shows an indeterminate bar.
+        // A single operation passes 1, 1 and true, which shows an indeterminate bar; a batch of
+        // more than one entry passes the list size, the number of entries already done and false.
         notificationBuilder.setProgress(maxProgress, curProgress, indeterminate);
         notificationBuilder.setOnlyAlertOnce(false);
 
@@ -197,7 +198,7 @@
 
             // Operations run strictly in list order, each blocking until done before the next
             // starts; a task that is cancelled or throws does not stop the rest.
-            runOperation(componentOperation);
+            runOperation(componentOperation, i, size);
 
             if (i > 0)
             {
@@ -260,12 +261,33 @@
 
     private void runOperation(final ComponentOperation componentOperation)
     {
+        runOperation(componentOperation, 0, 1);
+    }
+
+    /**
+     * Runs one operation; position is its zero-based index in a batch of total entries. With more
+     * than one entry the progress notification shows a determinate bar and a "(n/total)" suffix.
+     */
+    private void runOperation(final ComponentOperation componentOperation, final int position, final int total)
+    {
         // Replaced first, so getStatus reports the new task while it runs.
         currentTask = ComponentOperationTaskFactory.createTask(componentOperation);
 
         wakeLock.reset();
 
-        startForeground(NOTIFICATION_ID, buildProgressNotification(currentTask.getOperationTitle(this), 1, 1, true));
+        final String title = currentTask.getOperationTitle(this);
+        final Notification progressNotification;
+
+        if (total > 1)
+        {
+            progressNotification = buildProgressNotification(title + " (" + (position + 1) + "/" + total + ")", total, position, false);
+        }
+        else
+        {
+            progressNotification = buildProgressNotification(title, 1, 1, true);
+        }
+
+        startForeground(NOTIFICATION_ID, progressNotification);
         broadcastStarted(componentOperation);
 
         // Attached before execute, so the listener is in place from the task's start.
